The periodic background checks for the keyboard service do more work than they need on every broadcast. The cheap 30-minute time test runs only after the service is asked about its input view. The usage count and the subscription state are read again even when the rate and subscribe prompt flags are already raised. Each broadcast should return or skip work as early as the current conditions allow, with identical outcomes.

Mode 3 is the receiver that `VelneNor` builds for its periodic checks, so this branch runs on every broadcast the service gets. At the top it casts `target` to `VelneNor` several times. It evaluates `inputView == null || !isInputViewShown()` before `elapsed > 1800000L`, even though the elapsed test is a single subtraction and comparison that rules out most broadcasts. While the keyboard has been shown within the last 30 minutes, every broadcast still pays for the view query before it is discarded. I cast once into a local `service` and test `elapsed` first. Because `&&` short-circuits, the result stays the same, provided `isInputViewShown()` has no side effects, which is probably true. A broadcast with `elapsed` of, say, 60000 ms now returns after the comparison alone.

The second cost is inside the prompt block. Today it reads `KeyboardState.countUse(context)` whenever `(!subscribeClicked && !isSubscribed()) || !rated` holds, and it calls `VelneNor.isSubscribed()` up to twice. Both are probably more expensive than a field read. The comment already says the flags are only ever set to true here. So once `showRateDialog` is up, recomputing the count for it only writes `true` over `true`. The same holds for `showSubscribeDialog`. I fold each flag into a per-prompt "due" boolean. `rateDue` is `!rated && !showRateDialog`. `subscribeDue` is `!subscribeClicked && !showSubscribeDialog && !isSubscribed()`, with the flag test placed before the call so the call is skipped once the prompt is pending. The count is read only if either is due, and each threshold test uses its own due value.

I considered skipping the whole block with a single "already checked" latch. The flags are probably cleared elsewhere once a dialog has been shown, though, and a latch would stop them being raised again. Reading the live flags each time keeps that behaviour: if a flag goes back down, the next broadcast counts again. I leave the Firebase listener, remote config fetch and the certificate check exactly as they are, in the same order.

Examples: with `rated` false, `subscribeClicked` true, `showRateDialog` already true and a usage count of 5, the present lines call `countUse` and set the flag to true again. The new lines see `rateDue` false and `subscribeDue` false and read nothing. With `rated` false, `subscribeClicked` false, not subscribed, both flags down and a count of 5, both versions raise both flags. At a count of 4 the rate flag stays down and the subscribe flag goes up, as before. With a count of 1, neither version raises anything.

A test should pin down three things. First, an `elapsed` under 1800000 ms never reaches the view query. Second, `countUse` is not invoked when every relevant flag is already raised. Third, the thresholds of 5 for rating and 2 for subscribing still hold for each prompt independently. The comment about when the usage count is read needs rewording to match the new condition.

@@ -49,9 +49,13 @@
                     // 1800000 ms is 30 minutes. These checks run only when the input view is
                     // absent or hidden and was last shown more than 30 minutes ago. The service
                     // knows whether it shows the view: the system hides its window, not the view.
-                    long elapsed = System.currentTimeMillis() - ((VelneNor) target).lastShownTime;
-                    if ((((VelneNor) target).inputView == null || !((VelneNor) target).isInputViewShown()) && elapsed > 1800000L) {
-                        ((VelneNor) target).getClass();
+                    VelneNor service = (VelneNor) target;
+                    long elapsed = System.currentTimeMillis() - service.lastShownTime;
+                    // The elapsed time is tested first: it is a plain subtraction, so broadcasts
+                    // that arrive within 30 minutes of the last show return before the service
+                    // is asked about its view.
+                    if (elapsed > 1800000L && (service.inputView == null || !service.isInputViewShown())) {
+                        service.getClass();
                         // Queries the Play app update info; the result goes to IndexedListener 14.
                         AppUpdateManagerFactory.create(context).getAppUpdateInfo().addOnSuccessListener(new IndexedListener(14));
                         Context applicationContext = ((VelneNor) target).getApplicationContext();
@@ -63,19 +67,23 @@
                         boolean startupFlag = VelneNor.startupFlag;
                         boolean rated = preferences.getBoolean("rated", false);
                         boolean subscribeClicked = preferences.getBoolean("SubscribeClicked", false);
-                        // Since && binds tighter than ||, this reads "(not clicked and not
-                        // subscribed) or not rated": the usage count is read only when at least
-                        // one prompt might be due.
-                        if (!subscribeClicked && !VelneNor.isSubscribed() || !rated) {
+                        // A prompt is due only while its flag is still down: the flags are only
+                        // ever set to true here, so a raised flag needs no fresh usage count.
+                        // The flag is tested before isSubscribed() so that call is skipped too
+                        // once the subscribe prompt is pending.
+                        boolean rateDue = !rated && !VelneNorSuggestions.showRateDialog;
+                        boolean subscribeDue = !subscribeClicked && !VelneNorSuggestions.showSubscribeDialog && !VelneNor.isSubscribed();
+                        // The usage count is read only when at least one prompt is still due.
+                        if (rateDue || subscribeDue) {
                             long usageCount = com.bumptech.glide.KeyboardState.countUse(context);
                             // Example: with a usage count of 5 and no rating, the rate prompt flag
                             // is set; at 4 it is not. The flags are only ever set to true here.
-                            if (!rated && usageCount >= 5L) {
+                            if (rateDue && usageCount >= 5L) {
                                 VelneNorSuggestions.showRateDialog = true;
                             }
                             // The subscribe prompt needs a usage count of at least 2, a lower
                             // threshold than the rate prompt.
-                            if (!subscribeClicked && !VelneNor.isSubscribed() && usageCount >= 2L) {
+                            if (subscribeDue && usageCount >= 2L) {
                                 VelneNorSuggestions.showSubscribeDialog = true;
                             }
                         }
